A request remembers the operation it resolved in loadOperation, but nothing ties that operation to the settings it came from. If operationName or manifestResId changes after loading, initParameters checks the values against the old operation's parameters, so a request can pass validation for an operation it will not call. Validation should always use the operation that the current settings name.

loadOperation looks up operationName in the manifest for manifestResId and stores the result in the private operation field. initParameters then reads that field and passes its request parameters, together with values, to Parameter.initParameters. The operation is resolved once and reused, but operationName has a chained setter and manifestResId is a public field. Either can change after loadOperation has run, and nothing notices. The stored operation then describes a different request from the one the object now holds.

Take setOperationName("a"), then loadOperation, which resolves operation A, then setOperationName("b"), then initParameters. Today the values are checked against A's parameters. Missing or unexpected arguments for b go unreported, and wrong ones may be rejected. Under the new lines, initParameters sees that the name differs from the one the operation was loaded for and calls loadOperation again. The values are then checked against b. If b is not in the manifest, the existing MessageException "Operation b doesn't exists." comes up. A change of manifestResId alone triggers the same reload.

One option is to clear the operation in setOperationName. That does not cover manifestResId, which callers assign directly, so there is no setter in which to catch it. I record instead the operationName and manifestResId that each successful loadOperation resolved, in two private fields. initParameters compares them with the current values and reloads when they differ. initParameters also loads when operation is still null. Today that case ends in a NullPointerException on this.operation. It happens when loadOperation never ran, or when the last load failed and left the field null. Now it resolves the operation, or throws the same MessageException that loadOperation throws. The javadoc of loadOperation says it must run before initParameters, so I rewrite it to say what initParameters now does by itself. context is left out of the comparison, because it only serves to reach the manifest and does not choose which operation is loaded.

The usual sequence of loadOperation followed by initParameters, with nothing changed in between, stays exactly as it is today. RequestBuilder calls them in that order. The recorded name and id match, so no second ManifestParser is created and the same operation is used. The name comparison has to handle null on either side, because operationName may never have been set. I write it out by hand rather than pulling in java.util.Objects, which older Android API levels lack. The recorded fields are updated only after the null check in loadOperation passes. A failed lookup therefore leaves operation null, and that alone forces a fresh attempt on the next initParameters.

A test should pin down several cases. First, renaming after loadOperation makes initParameters validate against the new operation. Second, changing manifestResId after loading triggers a reload. Third, calling initParameters without loadOperation now resolves the operation instead of throwing a NullPointerException. Fourth, an unchanged request loads its manifest only once across both calls.

@@ -36,6 +36,9 @@
     public long appId;
     public int fallbackSms = -1;
     private Operation operation;
+    // The operationName and manifestResId that operation was resolved for.
+    private String loadedOperationName;
+    private int loadedManifestResId;
     private long requestId;
     public ServiceRequest() {
         // Each instance draws its id once at construction, and nothing here changes it later.
@@ -80,8 +83,8 @@
         return this.responseHandler;
     }
     /**
-     * Resolves operationName against the manifest for manifestResId. This must run before
-     * initParameters, which reads the loaded operation.
+     * Resolves operationName against the manifest for manifestResId. initParameters runs this
+     * itself when the operation was never loaded or the name or manifest changed since.
      */
     public final void loadOperation() throws MessageException {
         // A new ManifestParser is created on each call, and it needs context and manifestResId set
@@ -92,10 +95,22 @@
             throw MessageException.newInstance("Operation " + this.operationName + " doesn't " +
                     "exists.");
         }
+        this.loadedOperationName = this.operationName;
+        this.loadedManifestResId = this.manifestResId;
     }
     public final void initParameters() throws MessageException {
+        if (this.operation == null || isOperationStale()) {
+            loadOperation();
+        }
         // values comes from ArgumentBuilder; the declared MessageException carries any rejection
         // from Parameter.initParameters.
         Parameter.initParameters(this.operation.getRequestParameters(), this.values);
     }
+    private boolean isOperationStale() {
+        if (this.manifestResId != this.loadedManifestResId) {
+            return true;
+        }
+        return this.operationName == null ? this.loadedOperationName != null
+                : !this.operationName.equals(this.loadedOperationName);
+    }
 }
